Icons loaded through the icon helpers come out distorted whenever the source image is not square. Both loaders end by tinting the decoded image into a fixed 64 by 64 bitmap, and the drawable is stretched to fill that square. A wide extension logo or a tall badge is squashed or stretched out of shape. Tinted icons should keep the proportions of their source: the longer side should fill the square and the shorter side should be centred. Square icons should look exactly as they do now. The decode step should pick its sample size to suit that fitting.

Both icon loaders work the same way. They decode the bounds, choose a power-of-two inSampleSize, decode the bitmap and pass it to tintBitmap. tintBitmap wraps the bitmap in a BitmapDrawable and calls tintDrawableToBitmap. That method creates a 64 by 64 ARGB_8888 bitmap and sets the drawable's bounds to 0, 0, 64, 64 before drawing it through the SRC_IN filter. Those bounds ignore the drawable's own size, so every icon is scaled independently on each axis to fill the square. For a square source that is harmless. For anything else it is a visible distortion.

Take a 400 by 50 icon loaded from a content URI. The sample loop only looks at outHeight. 50/2 is 25, which is not above 32, so inSampleSize stays 1 and the full 400 by 50 image is decoded. Drawing it into 0, 0, 64, 64 then shrinks it horizontally by a factor of 6.25 and stretches it vertically by 1.28. The result is a smeared block rather than the logo. A tall icon has the mirror-image problem.

The fix belongs in tintDrawableToBitmap, because both loaders and any other code that hands it a drawable go through it. The square canvas stays, since callers probably depend on getting a 64 by 64 bitmap. I read the drawable's intrinsic width and height. The longer side is scaled to 64 and the shorter side is scaled by the same factor, rounded and kept at least 1 pixel. The drawn area is then centred along the shorter axis. For the 400 by 50 case the drawn size is 64 by round(64 × 50 / 400) = 8, and top is (64 − 8) / 2 = 28. The icon occupies 0, 28 to 64, 36, with transparent pixels above and below. Those stay transparent after the SRC_IN tint because there is nothing there to tint.

I considered doing the fitting inside tintBitmap, where the Bitmap's own width and height are at hand. That would leave tintDrawableToBitmap stretching any drawable passed to it directly, and it would split the geometry across two methods. Using the drawable's intrinsic size covers both paths. For a BitmapDrawable the intrinsic size is the bitmap size scaled for density, and that scaling keeps the aspect ratio, so the proportions come out right either way.

Drawables with no intrinsic size report −1 for width or height. That includes a BitmapDrawable wrapping a null bitmap, which is what tintBitmap builds when a decode fails. For those I keep the full 0, 0, 64, 64 bounds, which is exactly what happens today, so a failed decode behaves as before. Square drawables take the width-greater-or-equal branch. The height works out to round(64 × h / h) = 64, so the bounds are 0, 0, 64, 64 and square icons are pixel-for-pixel unchanged. I move the size into a private constant so the canvas size and the fitting arithmetic cannot drift apart. Nothing outside the file can see it.

With fitting in place, the sample-size rule in both loaders looks at the wrong dimension. It keeps the height above 32 pixels, on the premise that the height becomes the 64-pixel side. Once the longer side is the one fitted to 64, the rule should keep the longer side above 32. For wide sources with a height of 64 or less the height rule never samples down, so such an image is decoded at full width only to be shrunk to 64. Using Math.max of outWidth and outHeight, the 400 by 50 icon gives 200, 100, 50 above 32 and then 25, so inSampleSize is 8. It decodes at about 50 by 6, and the fit then gives round(64 × 6 / 50) = 8. The result is the same 64 by 8 drawn area with a far smaller intermediate bitmap.

For tall or square sources, the longer side is the height, so the new rule gives the same inSampleSize as today. A 96 by 96 icon still gives 48 above 32 and then 24, so 2, and decodes at 48 by 48. A failed bounds decode leaves both out fields at −1. Their maximum is −1, and −1/2 is 0, which is not above 32, so inSampleSize stays 1 as it does now.

The change has to go into both loaders, because they carry separate copies of the loop. Their comments describe the height rule, so I rewrite those. The worked case in loadActivityIcon becomes a wide example that shows the longer side driving the loop. The halving comment in loadIconFromUri now names the longer side. The note in loadActivityIcon that the decoded bitmap is redrawn as a 64 by 64 bitmap now says the bitmap is fitted with its proportions kept. The remark in tintBitmap about the output always being 64 by 64 stays true, and it now also says that the proportions are kept inside it. The tintDrawableToBitmap javadoc describes the fitting and the fallback for drawables without an intrinsic size.

Some things stay exactly as they are. The ARGB_8888 config, the SRC_IN colour filter, and the clearing of the filter and callback after drawing are unchanged. The null-drawable result is unchanged. Both loaders keep their inScaled handling, their tint colours and their error paths. Drawables passed to tintDrawableToBitmap still have their bounds overwritten, as they do now; only the values differ.

A test should pin down several cases. A 48 by 48 bitmap must produce opaque pixels across the whole 64 by 64 result. A 400 by 50 bitmap must produce tinted pixels only in rows 28 through 35 and transparent rows outside them. A 50 by 400 bitmap must do the same in columns 28 through 35. A drawable with no intrinsic size, such as a ColorDrawable, must still fill the square. On the decode side, a 200 by 40 source should be sampled at 4 and a 40 by 200 source also at 4. Today the first of those stays at 1.

Rounding needs one more check. Math.round on a float returns an int, and the maximum with 1 stops an extremely thin source from collapsing to zero pixels. A 1000 by 1 drawable is therefore still drawn 64 by 1, at top 31.

@@ -314,15 +314,17 @@
 				BitmapFactory.decodeResource(packageResources, iconId, options);
 
 				// Calculating the largest inSampleSize that's
-				// a power of 2 and keeps the height
-				// larger than 32 pixels.
+				// a power of 2 and keeps the longer side
+				// larger than 32 pixels, since that side is the
+				// one fitted to the tinted icon's size.
+				final int longerSide = Math.max(options.outWidth, options.outHeight);
 				int inSampleSize = 1;
 
-				// Worked case: an outHeight of 200 gives 200/2=100 > 32, so 2; then 200/4=50 > 32,
-				// so 4; then 200/8=25 stops the loop, and the image decodes at a quarter size,
-				// about 50 pixels high. A height of 64 or less, or a bounds decode that yields no
-				// height, keeps inSampleSize at 1.
-				while ( (options.outHeight / (inSampleSize * 2)) > 32) {
+				// Worked case: a 200 by 40 icon has a longer side of 200, which gives 200/2=100 > 32,
+				// so 2; then 200/4=50 > 32, so 4; then 200/8=25 stops the loop, and the image
+				// decodes at a quarter size, about 50 by 10 pixels. A longer side of 64 or less, or
+				// a bounds decode that yields no size, keeps inSampleSize at 1.
+				while ( (longerSide / (inSampleSize * 2)) > 32) {
 					inSampleSize = inSampleSize * 2;
 				}
 
@@ -333,7 +335,8 @@
 				// inSampleSize.
 				options.inScaled = false;
 				final Bitmap result = BitmapFactory.decodeResource(packageResources, iconId, options);
-				// The decoded bitmap is redrawn as a 64 by 64 bitmap in defaultColor.
+				// The decoded bitmap is fitted, with its proportions kept, into a 64 by 64 bitmap
+				// in defaultColor.
 				return tintBitmap(context, result, defaultColor);
 
 			}
@@ -366,13 +369,14 @@
 			BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
 
 			// Calculating the largest inSampleSize that's
-			// a power of 2 and keeps the height
+			// a power of 2 and keeps the longer side
 			// larger than 32 pixels.
+			final int longerSide = Math.max(options.outWidth, options.outHeight);
 			int inSampleSize = 1;
 
 			// Uses the same halving rule as loadActivityIcon: the sample size doubles while the
-			// halved height stays above 32.
-			while ( (options.outHeight / (inSampleSize * 2)) > 32) {
+			// halved longer side stays above 32.
+			while ( (longerSide / (inSampleSize * 2)) > 32) {
 				inSampleSize = inSampleSize * 2;
 			}
 
@@ -695,8 +699,16 @@
 	}
 
 	/**
+	 * Side, in pixels, of the square bitmap that tintDrawableToBitmap draws into.
+	 */
+	private static final int TINTED_ICON_SIZE = 64;
+
+	/**
 	 * Draws the drawable into a new 64 by 64 ARGB_8888 bitmap through a SRC_IN colour filter, so
-	 * each drawn pixel takes destinationColor and keeps its own alpha. A null drawable gives null.
+	 * each drawn pixel takes destinationColor and keeps its own alpha. The drawable is scaled so
+	 * its longer side fills the bitmap and is centred along the other side, keeping its
+	 * proportions; a drawable with no intrinsic size fills the whole square. A null drawable gives
+	 * null.
 	 */
 	public static Bitmap tintDrawableToBitmap(final Drawable originalDrawable, final int destinationColor) {
 
@@ -704,10 +716,24 @@
 
 		if (originalDrawable != null) {
 
-			result = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+			result = Bitmap.createBitmap(TINTED_ICON_SIZE, TINTED_ICON_SIZE, Bitmap.Config.ARGB_8888);
 			final Canvas tempCanvas = new Canvas(result);
-			originalDrawable.setBounds(0, 0,
-					64, 64);
+			final int intrinsicWidth = originalDrawable.getIntrinsicWidth();
+			final int intrinsicHeight = originalDrawable.getIntrinsicHeight();
+			int drawnWidth = TINTED_ICON_SIZE;
+			int drawnHeight = TINTED_ICON_SIZE;
+			if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+				if (intrinsicWidth >= intrinsicHeight) {
+					drawnHeight = Math.max(1, Math.round((float) TINTED_ICON_SIZE * intrinsicHeight / intrinsicWidth));
+				} else {
+					drawnWidth = Math.max(1, Math.round((float) TINTED_ICON_SIZE * intrinsicWidth / intrinsicHeight));
+				}
+			}
+			// Centres the drawn area in the square; for example a 400 by 50 drawable is drawn
+			// 64 by 8, from 0,28 to 64,36.
+			final int left = (TINTED_ICON_SIZE - drawnWidth) / 2;
+			final int top = (TINTED_ICON_SIZE - drawnHeight) / 2;
+			originalDrawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
 			originalDrawable.setColorFilter(destinationColor, PorterDuff.Mode.SRC_IN);
 			originalDrawable.draw(tempCanvas);
 			// The filter and callback are cleared after drawing, so the drawable keeps no tint and
@@ -722,7 +748,7 @@
 
 	public static Bitmap tintBitmap(final Context context, final Bitmap originalBitmap, final int destinationColor) {
 		// Wraps the bitmap so it goes through the same tinting, so the output is 64 by 64 whatever
-		// the input size.
+		// the input size, with the bitmap's proportions kept inside it.
 		return tintDrawableToBitmap(new BitmapDrawable(context.getResources(), originalBitmap), destinationColor);
 	}
 
